The batch exam list on the exam group screen always shows every exam, so with many exams across several sessions a user has to scroll to find one. The list needs to be narrowable by typed text that matches either the exam name or the session name, ignoring case and surrounding spaces. Clearing the text should bring every exam back. The narrowing must keep working after the screen clears and refills its list. Tapping a row while narrowed must still open the subjects of the exam that row shows.

Today the adapter binds straight from the list it was given. `onBindViewHolder` does `examGroupBatchExamsDataList.get(position)`, and `getItemCount` returns that list's size. There is no notion of a subset, so whatever the activity puts in the list is exactly what appears. The header comment stresses that the adapter holds the caller's list object rather than a copy, and that ExamGroupActivity clears and refills it. Any filtering has to respect that contract.

The obvious approach is to keep a second, filtered list as a field and point binding at it. That list would go stale as soon as the activity refills the source and calls a notify method. The adapter gets no chance to rebuild it before RecyclerView asks for the count, short of registering observers and depending on their dispatch order. I don't want that fragility. Instead I derive the visible rows from the live list every time they are needed. A private `visibleExams()` returns the source list itself when no filter is set, so the unfiltered path behaves exactly as today. With a filter set, it walks the source and collects matches into a fresh `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through it, so they always agree on the same rows.

The cost is a linear pass per bind and per count while a filter is active. Batch exams for one exam group are probably a short list, so that's acceptable. It is far cheaper than debugging a desynchronised cached copy. When no filter is set there is no extra work, because the source list is returned directly.

The filter state is a single `filterQuery` field, which is null when nothing is filtered. I normalise it once when it is set: trimmed and lower-cased with `Locale.ROOT`, so matching doesn't depend on the device locale. Null or blank input clears the filter back to null. That keeps the "no filter" meaning on a null check rather than on comparing against some sentinel string. `setFilterQuery` returns early when the normalised value hasn't changed, and otherwise calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because any number of rows may appear or vanish. A small `getFilterQuery()` lets the screen restore its search box, for example after rotation.

Matching checks the exam name and the session name, case-insensitively, using `contains`. `matchesFilter` takes a `CharSequence` and calls `toString()`. Whatever `getExamName` and `getSessionName` return, they already feed `setText`, so they are probably strings and a `CharSequence` parameter accepts them either way. A null name simply doesn't match, instead of throwing. Server data can plausibly leave a session name empty, and one odd record shouldn't crash the list.

The click listener needs no change in logic. It captures `batchExamsData` from the row being bound. Since that object now comes from the visible list at the same position the view shows, the `exam_name` and `exam_id` extras belong to the tapped exam even when the list is narrowed. If I had filtered only the count and kept indexing the raw list, tapping the first filtered row would open the wrong exam. Fetching the item through `visibleExams()` avoids that.

The constructor and its arguments stay exactly as they are. ExamGroupActivity builds the adapter with its list and itself and never sets a filter, so it keeps seeing every exam with the same count and binding. Wiring a search field to `setFilterQuery` is a separate step on the activity side. The header comment needs a sentence saying that filtering is applied on top of the live list at read time, so the "not a copy" statement stays true and complete.

As an example, take a source list holding Mid Term in session 2023-24 and Final Term in session 2024-25. With no filter, `getItemCount` returns 2 and position 0 binds Mid Term, as now. After `setFilterQuery(" FINAL ")` the stored query is "final", the count is 1, and position 0 binds Final Term. Tapping it sends Final Term's id. `setFilterQuery("2024")` matches only the second session name, so the count is 1 again. `setFilterQuery("   ")` clears the filter and the count returns to 2. If the activity then clears and refills the list with three exams while "final" is set, the next count reflects only the refilled items that match.

A test should pin down several things. Null and blank queries show every item, and the unfiltered path hands back the caller's own list. Matching covers both fields and ignores case and surrounding spaces, and null names never match. Mutating the source list after setting a filter changes the count without calling the setter again. Binding position 0 under a filter yields the filtered item's id in the click intent.

@@ -1,7 +1,8 @@
 /*
  * Binds batch exams to rows showing the exam name and session name, and tapping a row opens
  * ExamSubjectActivity for that exam. It reads the list object passed in, not a copy, so
- * ExamGroupActivity's clearing and refilling of that list changes what it holds.
+ * ExamGroupActivity's clearing and refilling of that list changes what it holds. An optional text
+ * filter on exam or session name is applied on top of that live list each time rows are read.
  */
 package com.evrotia.exam_module;
 
@@ -18,11 +19,15 @@
 
 import com.evrotia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamGroupBatchExamsAdapter extends RecyclerView.Adapter<ExamGroupBatchExamsAdapter.ViewHolder> {
     List<ExamGroupBatchExamsData> examGroupBatchExamsDataList;
     Context context;
+    // Trimmed, lower-cased search text; null means every exam is shown.
+    private String filterQuery;
 
     /**
      * The context is used both to inflate rows and to start the next activity, so it must be able
@@ -31,6 +36,47 @@
     public ExamGroupBatchExamsAdapter(List<ExamGroupBatchExamsData> examGroupBatchExamsDataList, Context context) {
         this.examGroupBatchExamsDataList = examGroupBatchExamsDataList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to exams whose exam name or session name contains the given text, ignoring
+     * case and surrounding spaces. Passing null or blank text shows every exam again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Builds the rows to show from the live list on every call, so refills done by the activity
+     * are filtered without the adapter having to keep a copy of its own.
+     */
+    private List<ExamGroupBatchExamsData> visibleExams() {
+        if (filterQuery == null) {
+            return examGroupBatchExamsDataList;
+        }
+        List<ExamGroupBatchExamsData> visible = new ArrayList<>();
+        for (ExamGroupBatchExamsData data : examGroupBatchExamsDataList) {
+            if (matchesFilter(data.getExamName()) || matchesFilter(data.getSessionName())) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -42,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExamGroupBatchExamsData batchExamsData = examGroupBatchExamsDataList.get(position);
+        ExamGroupBatchExamsData batchExamsData = visibleExams().get(position);
 
         holder.Name.setText(batchExamsData.getExamName());
         holder.SessionName.setText(batchExamsData.getSessionName());
@@ -57,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return examGroupBatchExamsDataList.size();
+        return visibleExams().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
